The home notice line only ever looks at the first notice. If that one is missing or has no content, the line is not updated, even when later notices have something to say. Show the first notice that has content, and open that same notice on tap.

setNoticeData only considers position 0 of the list. It requires that entry to be non-null and its content to be non-empty, and otherwise touches neither the text nor the click listener. One blank entry at the top therefore hides every notice behind it. With two notices whose contents are an empty string and "Holiday hours", nothing is set today, although the second is perfectly displayable.

I want the position of the first notice with content, found by a small private method that returns -1 when there is none. A position suits this code better than a copied text, because the click listener already goes back to the captured dataBean for title, content and creation time. All three reads have to follow the chosen position, or a tap would open the blank entry while the line shows another one. Joining all contents into one scrolling text is the other obvious idea, but then a single tap could not tell which notice to open.

For the example above the search gives 1, so the line shows "Holiday hours" and the tap passes on that notice's title, content and creation time. With contents "A" and "B" it gives 0, and the line shows "A" exactly as now. Null entries are passed over in the same way as blank ones. A null data object, a null list, an empty list or a list of only blank notices still leaves the text and listener as they are; clearing an old notice is a separate decision that I leave alone. The comments that speak of the first notice need to change with the behaviour.

A test should pin down a blank or null first entry followed by a filled one, checking both the shown text and the record under "messageBean". It should also cover a filled first entry, which must still win, and a list with no content at all, which must leave the previous text and listener in place.

@@ -284,18 +284,18 @@
     @Override
     public void setNoticeData(NoticeBean noticeBean) {
 
-        // Only the first notice in the list is shown; the marquee text and click handler stay
-        // unchanged when the list is empty, its first entry is null or its content is empty.
+        // The first notice that has content is shown; the marquee text and click handler stay
+        // unchanged when the list is empty or none of its notices has content.
         final NoticeBean.DataBean dataBean = noticeBean.getData();
 
         if (dataBean != null) {
-            if (dataBean.getList() != null && dataBean.getList().size() > 0 && dataBean.getList().get(0) != null) {
-
-                String noticeContent = dataBean.getList().get(0).getNoticeContent();
-                if(!TextUtils.isEmpty(noticeContent)){
-                    mMarqueeView.setText(noticeContent);
-
-                    // The listener reads the first notice again at click time from the captured
+            if (dataBean.getList() != null) {
+
+                final int noticeIndex = findNoticeWithContent(dataBean);
+                if (noticeIndex >= 0) {
+                    mMarqueeView.setText(dataBean.getList().get(noticeIndex).getNoticeContent());
+
+                    // The listener reads the shown notice again at click time from the captured
                     // data object.
                     mMarqueeView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -304,9 +304,9 @@
                             // record so it can be sent as a Serializable under the "messageBean"
                             // key.
                             MessageBean.DataBean.RecordsBean recordsBean=new     MessageBean.DataBean.RecordsBean();
-                            recordsBean.setMessageName(dataBean.getList().get(0).getNoticeTitle());
-                            recordsBean.setMessageContext(dataBean.getList().get(0).getNoticeContent());
-                            recordsBean.setCreateTime(dataBean.getList().get(0).getCreateTime());
+                            recordsBean.setMessageName(dataBean.getList().get(noticeIndex).getNoticeTitle());
+                            recordsBean.setMessageContext(dataBean.getList().get(noticeIndex).getNoticeContent());
+                            recordsBean.setCreateTime(dataBean.getList().get(noticeIndex).getCreateTime());
 
                             Intent intent=new Intent(getContext(), MessageDetailActivity.class);
                             Bundle bundle=new Bundle();
@@ -322,6 +322,16 @@
         }
 
 
+    }
+
+    // Returns the position of the first notice that has content, or -1 when there is none.
+    private int findNoticeWithContent(NoticeBean.DataBean dataBean) {
+        for (int i = 0; i < dataBean.getList().size(); i++) {
+            if (dataBean.getList().get(i) != null && !TextUtils.isEmpty(dataBean.getList().get(i).getNoticeContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
